The blend shader can blur parts of the frame, but nothing can say which parts. The mask is cleared to fully transparent in init and uploaded once. Drawing into the public bitmap afterwards has no effect, because nothing re-uploads it. As things stand the renderer always outputs the original frame.

Callers need to mark rectangles of the output to blur, each with a strength from none to full. They must be able to do this from any thread, before or after init, and clear the marks again. The change should show up on the next drawn frame.

Today init creates blurBitmap at the output size and clears it with drawColor(0, PorterDuff.Mode.CLEAR). It uploads it to texIds[0] with GLUtils.texImage2D and never touches it again. The fragment shader only reads uBlurred when mask.a is above 0.01, and an all-zero alpha never passes that test. So both blur passes and the texture reads feed a mix that never happens. The bitmap is public, so in principle a caller could paint into it. But draw only binds texIds[0] on unit 5 and never re-uploads, so nothing a caller paints after init can reach the GPU. The feature is half built: the shader and the mask texture exist, but there is no way to fill the mask.

I want a small API for blur regions. addBlurRegion takes a RectF in output pixels and a strength. clearBlurRegions removes them all. The mask is repainted and re-uploaded lazily on the GL thread. I keep the regions in a list instead of drawing straight into blurBitmap for two reasons. First, callers may add regions before init, when blurBitmap is still null. Second, the bitmap should only be written where the upload also happens. A list plus a dirty flag lets init paint whatever was queued. It also lets draw repaint only when something changed, so the cost per frame without changes is one flag check under a lock.

The alternative the code hints at is to let callers draw into blurBitmap themselves and add only a "mask changed" call. That leaves the coordinate convention, the alpha meaning and the threading to every caller. It also invites drawing into the bitmap on one thread while texImage2D reads it on another. Owning the painting inside the renderer keeps those rules in one place.

On coordinates: draw samples the mask at (x, 1 - y) of vTextureCoord. The quad maps v = 0 to the bottom vertices at y = -1. With the identity stMatrix, and probably a pass-through in simple_vertex, the bottom of the output reads mask row t = 1, the last bitmap row. The top reads t = 0, bitmap row 0. So bitmap coordinates already run top-down like screen coordinates. Callers can pass rectangles with the origin at the top left and no flipping. Parts of a rectangle outside width by height are simply clipped by the Canvas.

Strength becomes the mask alpha. I clamp it to 0..1 and store Math.round(strength * 255). The shader then gives mix(original, blurred, alpha / 255). Strength 1 gives alpha 255 and mask.a 1.0, so only the blurred colour shows. Strength 0.5 gives round(127.5) = 128, about 0.502, an even mix. Very small strengths fall under the shader's 0.01 cut-off: 0.005 rounds to alpha 1, which is about 0.004, so that region keeps its original colour. That is acceptable and I document that 0 means no blur. The paint uses white with the region's alpha and the default SRC_OVER mode, so overlapping regions combine. Two regions of 0.5 give 128 + 128 * (1 - 128/255), about 192 where they overlap. I state that in the method comment rather than switching to SRC, since "more regions, more blur" is the less surprising rule.

Threading is part of the feature, not an extra. The setters will typically run on the UI or decode side, while init and draw run on the GL thread. regions and maskDirty are guarded by synchronized blocks on the list. Repainting happens inside the same block, so a region added mid-repaint cannot be half applied. In init I replace the plain clear with a synchronized repaintMask() and reset maskDirty to false. The existing texImage2D upload a few lines later stays as it is. If a region sneaks in between that repaint and the upload, maskDirty is set again and the next draw repaints and uploads. Nothing is lost.

In draw the re-upload goes right after glActiveTexture(33989) and glBindTexture(3553, texIds[0]), because texImage2D acts on the texture bound to the active unit. Uploading there targets the mask and leaves units 4 and 6 untouched. I reuse GLUtils.texImage2D with the same arguments as init. The bitmap's size never changes after init, so re-specifying the level is simply a full refresh. The guard also checks blurBitmap for null. Draw before init has no mask to upload, and the flag stays set until init paints it anyway.

repaintMask clears the bitmap with the same CLEAR drawColor init used before. It then fills each region with one reused Paint in FILL style. With no regions the result is exactly today's fully transparent mask. A renderer whose callers never use the new methods produces the same output as now. SurfaceTextureRenderer constructs the renderer with the no-argument constructor and SurfaceVideoDecodeThread calls release. Neither is affected: the constructor and release keep their behaviour, and the new fields need no cleanup beyond the bitmap already held.

I store a defensive copy of each RectF, so later changes to the caller's object do not move a region without marking the mask dirty. Null rectangles fail fast through rect.getClass(), matching the file's existing null checks. A small private static BlurRegion holder keeps the rectangle and alpha together instead of parallel lists.

Comments need mending. The blurBitmap comment says init clears it so the test fails everywhere. That is now true only with no regions, and the mask is also repainted from draw. The class comment describing draw should mention the conditional re-upload. Imports gain Paint and RectF. Canvas and PorterDuff are already imported.

A test should check that a renderer with no regions yields a transparent mask. It should check that a 100x50 rectangle at the origin with strength 1 gives alpha 255 inside the top-left 100x50 pixels of blurBitmap and 0 outside. Strength 0.5 should give 128, and values outside 0..1 should clamp to 0 and 255. Overlapping halves should give about 192. clearBlurRegions should bring the mask back to all zero after the next draw. Regions added before init must appear in the first upload. After one draw the dirty flag should be clear, so later draws do not re-upload.

@@ -2,8 +2,9 @@
  * Blends a blurred copy of the input texture over the original, using a per-pixel mask to decide
  * where. init compiles the blend shader, uploads a mask bitmap into texIds[0], and chains two
  * GaussianBlurFilter passes at reduced size: horizontalBlur reads inputTexture and verticalBlur
- * reads horizontalBlur's output. draw binds the program, the quad and three textures, and the
- * shader mixes original and blurred colour by the mask's alpha. width, height and inputTexture
+ * reads horizontalBlur's output. draw binds the program, the quad and three textures, first
+ * repainting and re-uploading the mask if the blur regions changed, and the shader mixes
+ * original and blurred colour by the mask's alpha. width, height and inputTexture
  * from BaseRenderer must be set before init, and release frees the program, the mask texture and
  * both filters.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
@@ -27,10 +30,18 @@
 
 public final class BlurRenderer extends BaseRenderer {
     /**
-     * Mask bitmap the size of the output. init clears it to fully transparent, so as uploaded the
-     * shader's mask.a test fails everywhere and each fragment keeps its original colour.
+     * Mask bitmap the size of the output. init, and draw when the regions changed, clear it to
+     * fully transparent and paint each blur region into it, so with no regions the shader's mask.a
+     * test fails everywhere and each fragment keeps its original colour.
      */
     public Bitmap blurBitmap;
+    /**
+     * Regions to blur, in output pixels with the origin at the top left. Guarded by itself, since
+     * callers may change them off the GL thread; maskDirty is set when the mask needs repainting.
+     */
+    private final ArrayList<BlurRegion> regions = new ArrayList<>();
+    private boolean maskDirty = false;
+    private final Paint maskPaint = new Paint();
     public final GaussianBlurFilter horizontalBlur;
     public final GaussianBlurFilter verticalBlur;
     /**
@@ -77,7 +88,10 @@
         this.blurMaskLoc = GLES20.glGetUniformLocation(this.programId, "uBlurMask");
         this.blurredLoc = GLES20.glGetUniformLocation(this.programId, "uBlurred");
         this.blurBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        new Canvas(this.blurBitmap).drawColor(0, PorterDuff.Mode.CLEAR);
+        synchronized (this.regions) {
+            repaintMask();
+            this.maskDirty = false;
+        }
         int[] iArr = this.texIds;
         GLES20.glGenTextures(1, iArr, 0);
         // Unit GL_TEXTURE0 and target GL_TEXTURE_2D, with linear min and mag filtering and
@@ -150,6 +164,13 @@
         GLES20.glUniform1i(this.blurMaskLoc, 5);
         GLES20.glActiveTexture(33989);
         GLES20.glBindTexture(3553, this.texIds[0]);
+        synchronized (this.regions) {
+            if (this.maskDirty && this.blurBitmap != null) {
+                repaintMask();
+                GLUtils.texImage2D(3553, 0, this.blurBitmap, 0);
+                this.maskDirty = false;
+            }
+        }
         GLES20.glUniform1i(this.blurredLoc, 6);
         GLES20.glActiveTexture(33990);
         GLES20.glBindTexture(3553, this.verticalBlur.outputTexture());
@@ -161,6 +182,59 @@
         GLES20.glDeleteTextures(1, this.texIds, 0);
         this.horizontalBlur.release();
         this.verticalBlur.release();
+    }
+
+    /**
+     * Blurs the given rectangle, in output pixels with the origin at the top left. strength is
+     * clamped to 0..1 and becomes the mask alpha, so 1 shows only the blurred colour, 0.5 mixes the
+     * two evenly and 0 leaves the original. Overlapping regions combine, so two regions of 0.5 give
+     * about 0.75 where they meet. May be called from any thread, before or after init; the mask is
+     * re-uploaded on the next draw.
+     */
+    public final void addBlurRegion(RectF rect, float strength) {
+        rect.getClass();
+        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        synchronized (this.regions) {
+            this.regions.add(new BlurRegion(new RectF(rect), Math.round(clamped * 255.0f)));
+            this.maskDirty = true;
+        }
+    }
+
+    /**
+     * Removes every blur region, so from the next draw each fragment keeps its original colour.
+     */
+    public final void clearBlurRegions() {
+        synchronized (this.regions) {
+            this.regions.clear();
+            this.maskDirty = true;
+        }
+    }
+
+    /**
+     * Clears blurBitmap and paints every region into it. Callers hold the regions lock.
+     */
+    private void repaintMask() {
+        Bitmap bitmap = this.blurBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        this.maskPaint.setStyle(Paint.Style.FILL);
+        for (BlurRegion region : this.regions) {
+            this.maskPaint.setARGB(region.alpha, 255, 255, 255);
+            canvas.drawRect(region.rect, this.maskPaint);
+        }
+    }
+
+    private static final class BlurRegion {
+        public final RectF rect;
+        public final int alpha;
+
+        public BlurRegion(RectF rect, int alpha) {
+            this.rect = rect;
+            this.alpha = alpha;
+        }
     }
 
     /**
